Only the login call is checked against an unreachable backend today. The code that swaps the backend port system property for a closed socket and puts it back is written inline in that one test. Because of that, no other call is checked for what it does when the server cannot be reached. The wallet balance and bus trip calls should also show the connection message and leave stored data untouched when the backend is down. Stopping the backend should be one reusable step that always restores the property, and a test should prove that restore happens even when the block fails.

The only offline case today is `aStoppedServerGivesTheConnectionMessageAndClosesTheDialog`. It reads `LoopbackRedirect.PORT_PROPERTY`, opens a `ServerSocket` on port 0 on the loopback address, and points the property at that socket's port. It then closes the socket and runs a login inside a try whose finally calls `System.setProperty` with the saved value. All of that setup is written inside the test. A second offline check would mean copying the socket dance and the finally, and forgetting the finally in any copy would break every later test in the JVM. So no one has written a second one.

That is the real gap. The interesting question for a stored-state client is not only "does login report a dead server". It is also "does a call that normally writes preferences or tables leave them alone when no reply arrives". The wallet test proves that `getWalletBalance` stores the balance it receives. The bus test proves that `getAvailableTripsList` fills `busTrips` and `boardDropOff`. Neither says anything about the failure side.

My plan is a small private helper, `whileServerIsStopped`, next to `rows` and `ids`. It takes a body that may throw and runs it with the property pointed at a closed port, then restores the property in a finally. The body type is a tiny nested interface with a `run() throws Exception` method. The calls inside throw checked exceptions: `JSONObject.put` throws `JSONException`, and `Answer.await()` probably throws too, since every test declares `throws Exception`. A plain `Runnable` would force a try/catch into every lambda. This mirrors how the tests already pass lambdas to `ApiTestSupport.await`.

I considered a JUnit rule or an `@After` that always restores the property. A rule would apply to the whole test. The wallet and bus tests, though, need the backend up for most of their steps and down for just one call, and then they check stored state afterwards. A scoped block fits that shape. It also keeps the restore right next to the swap, as the present test does.

While moving the restore into the helper, I notice a latent problem in the current finally. If the property had no value before the test, `port` is null, and `System.setProperty(key, null)` throws a `NullPointerException`. Coming from a finally block, that exception would replace whatever assertion failure was in flight. `startBackend` probably always sets the property, so this may never happen in practice. Still, the helper calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. The behaviour for a non-null value is unchanged.

`aStoppedServerGivesTheConnectionMessageAndClosesTheDialog` keeps its name and exact assertions. It still sends a login body with only `mobile`, still expects the error to be exactly "Unable to connect Server.", and still expects the latest dialog to be dismissed. Only the setup moves into the helper. Its comments about refusal happening before any password check stay with the call. The comment about restoring the property moves into the helper's finally, which is where it is now true.

For the wallet test, the existing trace ends with the stored balance at S−120, where S is the balance the launcher sign-in synced. I append one offline block to it. Inside it, `getWalletBalance` must hand back "Unable to connect Server." and the latest dialog must not be showing. After the block, `getWalletBal()` must still equal `synced - 120`, with the same zero tolerance the test uses elsewhere. For example, with S = 500 the preference reads 380 before the block and must still read 380 after it. Under the present lines nothing checks this: a client that zeroed or reset the balance on a network error would pass every current assertion.

For the bus test, I append a block after the unknown-trip check. Inside it, `getAvailableTripsList` with the same Delhi–Jaipur route must report the connection message. Afterwards, `ids("busTrips")` must still be exactly trip1 and trip2, and `boardDropOff` must still hold its 6 rows. Checking the tables only after a successful first search is deliberate. The test never queries a table that might not exist yet, and it pins down "unchanged" rather than "empty".

Both new expectations assume that every call in ApiCalls maps a refused connection to the same fixed text as login does. That is probably true, since the calls share one request queue and most likely one error path. It still needs checking against the wallet and bus methods. If one of them words it differently, the assertion shows it at once, which is useful too.

`route`, `synced` and the `activity` field are captured by the lambdas. `route` and `synced` are each assigned once, so they are effectively final. `activity` is read through `this`, so the reassignment by `signInAtLauncher` earlier in the test is fine. The `Answer` objects inside the blocks are created there, so they cannot clash with the ones outside.

The helper itself deserves a test, because every later test relies on its finally. The new test saves the property, then runs a block. Inside the block it asserts that the property no longer equals the saved value, then throws an `AssertionError` on purpose. Outside, it catches that error, checks with `assertNotNull` (a new static import) that it was caught, and checks the message. It then asserts that the property equals the saved value again. Finally, a real login with `MOBILE` and `PASSWORD` must come back with flag true. That proves the restore works end to end and not just at the level of the property. If the saved value was P, the property is the closed port inside the block and P again afterwards, even though the block failed.

The header comment describes a single test that points the port at a closed socket. That is no longer accurate, so it now says that calls meeting a stopped backend run inside `whileServerIsStopped`, which restores the property even on failure. The comment on the `activity` field stays true, since only the same two tests use `signInAtLauncher`. No existing assertion is dropped or loosened. Every existing expected value stays as it is; the only additions are offline checks and the helper test.

@@ -4,9 +4,10 @@
  * preferences and the local SQLite database. Every test starts the backend and a bare Activity,
  * signs in where the call needs a user, then fires calls and blocks on Answer.await() until a
  * success or error string arrives. The ids and rows helpers reopen the database read-only after
- * each call, so the assertions see what the call wrote. One test points the backend port system
- * property at a closed socket and restores it afterwards, so that later tests still reach the
- * backend.
+ * each call, so the assertions see what the call wrote. Calls that must meet a stopped backend run
+ * inside whileServerIsStopped, which points the backend port system property at a closed socket
+ * and restores it afterwards, even when the block fails, so that later calls and tests still reach
+ * the backend.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -14,6 +15,7 @@
 import static com.talbevel.pay2india.ApiTestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,36 @@
             return ids;
         } finally {
             db.close();
+        }
+    }
+
+    /** A block of calls and checks that may throw, run while the backend cannot be reached. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the backend port system property pointing at a port nothing listens on, then
+     * puts the previous value back, also when body throws.
+     */
+    private static void whileServerIsStopped(Offline body) throws Exception {
+        String port = System.getProperty(LoopbackRedirect.PORT_PROPERTY);
+        // Port 0 lets the system pick a free loopback port. Closing that socket at once leaves a
+        // port nothing listens on, so connections to it are refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty(LoopbackRedirect.PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+        closed.close();
+        try {
+            body.run();
+        } finally {
+            // Restored even when body fails, because system properties are shared by the whole
+            // JVM and later calls and tests read this one to reach the backend. A property that was
+            // unset before is cleared again, since setProperty does not accept null.
+            if (port == null) {
+                System.clearProperty(LoopbackRedirect.PORT_PROPERTY);
+            } else {
+                System.setProperty(LoopbackRedirect.PORT_PROPERTY, port);
+            }
         }
     }
 
@@ -186,13 +218,7 @@
 
     @Test
     public void aStoppedServerGivesTheConnectionMessageAndClosesTheDialog() throws Exception {
-        String port = System.getProperty(LoopbackRedirect.PORT_PROPERTY);
-        // Port 0 lets the system pick a free loopback port. Closing that socket at once leaves a
-        // port nothing listens on, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(LoopbackRedirect.PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
-        closed.close();
-        try {
+        whileServerIsStopped(() -> {
             Answer login = new Answer();
             // The body has no password, but the request fails while connecting, before any server
             // could check it.
@@ -202,11 +228,29 @@
             assertEquals("Unable to connect Server.", login.await().error);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertFalse(progress.isShowing());
-        } finally {
-            // Restored even when an assertion fails, because system properties are shared by the
-            // whole JVM and later tests read this one to reach the backend.
-            System.setProperty(LoopbackRedirect.PORT_PROPERTY, port);
+        });
+    }
+
+    @Test
+    public void theBackendPortIsRestoredEvenWhenTheStoppedServerBlockFails() throws Exception {
+        String port = System.getProperty(LoopbackRedirect.PORT_PROPERTY);
+        AssertionError thrown = null;
+        try {
+            whileServerIsStopped(() -> {
+                // Inside the block the property points somewhere else, then the block fails.
+                assertFalse(String.valueOf(System.getProperty(LoopbackRedirect.PORT_PROPERTY)).equals(port));
+                throw new AssertionError("failing on purpose");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
         }
+        assertNotNull(thrown);
+        assertEquals("failing on purpose", thrown.getMessage());
+        assertEquals(port, System.getProperty(LoopbackRedirect.PORT_PROPERTY));
+        // The backend is reachable again, so a correct login succeeds.
+        Answer login = new Answer();
+        ApiCalls.getInstance().loginHttpCall(activity, new JSONObject().put("mobile", MOBILE).put("password", PASSWORD), login);
+        assertTrue(new JSONObject(login.await().success).getBoolean("flag"));
     }
 
     @Test
@@ -261,6 +305,16 @@
         Answer balance = new Answer();
         ApiCalls.getInstance().getWalletBalance(activity, new JSONObject(), balance);
         assertEquals(synced - 120, new JSONObject(balance.await().success).getJSONObject("data").getDouble("wallet_balance"), 0);
+
+        // With the server stopped the balance call gets the connection message. No reply arrives to
+        // store, so the stored balance stays at S−120.
+        whileServerIsStopped(() -> {
+            Answer offline = new Answer();
+            ApiCalls.getInstance().getWalletBalance(activity, new JSONObject(), offline);
+            assertEquals("Unable to connect Server.", offline.await().error);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals(synced - 120, BaseAppClass.getPreferences().getWalletBal(), 0);
     }
 
     @Test
@@ -296,5 +350,15 @@
         ApiCalls.getInstance().getSeatLayout(activity, new JSONObject().put("trip_id", "trip9"), unknown);
         assertEquals("No trip trip9.", unknown.await().error);
         assertEquals(3, rows("seatLayout"));
+
+        // With the server stopped the same search gets the connection message, and the trips and
+        // their points stay as the first search stored them.
+        whileServerIsStopped(() -> {
+            Answer offline = new Answer();
+            ApiCalls.getInstance().getAvailableTripsList(activity, route, offline);
+            assertEquals("Unable to connect Server.", offline.await().error);
+        });
+        assertEquals(Arrays.asList("trip1", "trip2"), ids("busTrips"));
+        assertEquals(6, rows("boardDropOff"));
     }
 }
